The chat history that is written to secure preferences has no size limit. Every message the user sends, and every reply that arrives from the three-second poll, stays in the list, and all of it is saved and read back on the next start. A long-running conversation therefore makes the stored JSON, and the list rebuilt from it, grow without end. I want an optional limit on how many of the newest messages are kept in that saved history, applied both when saving and when restoring. Without a limit set, everything should behave exactly as it does today.

Today `saveMessages` takes the live list from `messages`, removes every entry whose content equals `welcomeText`, and writes the whole remainder as JSON under SERVICE_DATA. `loadCachedMessages` reads that JSON back, casts it to an `ArrayList` and appends all of it to the live list before it calls `fetchMessages`. Nothing along that path ever drops an old entry. `sendMessage` appends each outgoing message, and the polling chain appends every non-empty batch it receives. As a result the saved history only grows, and each start restores all of it into the adapter's list.

The cause is simply that there is no limit anywhere in the save/restore round trip. I want a per-repository setting for the maximum number of messages to keep in the saved history. Its default means "no limit", so that the screen, which builds a `MessageRepository` with the no-argument constructor and calls `saveMessages()` and `loadCachedMessages(...)` without extra arguments, behaves identically until it opts in. I'll add a private `maxSavedMessages` field that defaults to 0, a `setMaxSavedMessages(int)` that rejects negative values with an `IllegalArgumentException`, and a matching getter. Zero means unlimited. That matches how the field defaults and avoids the need for a sentinel such as -1.

There are two obvious places to apply the limit. The first is to trim the live list itself inside `saveMessages`, the same way the greetings are removed there. The second is to trim only what gets written. I'll take the second. The greeting filter already mutates the live list, and that is existing behaviour I keep. But the adapter is built on `messages.getValue()`, and the screen indexes into that list to flip `viewType`. Silently shortening the list under a live adapter, without publishing, would leave the view and the data out of step. So a small helper, `newestEntries`, returns the list unchanged when the limit is 0 or the list is already short enough. Otherwise it returns a fresh `ArrayList` copy of the last `maxSavedMessages` entries. `saveMessages` serialises whatever the helper returns.

Order matters. The limit has to be applied after the greetings are stripped, so that greetings never use up slots that real messages should have. Because the helper runs on the list the removal loop has already filtered, that holds automatically. Take the list [W, A, B, C], where W is a greeting, and a limit of 2. Currently the loop turns the live list into [A, B, C] and all three are saved. With the limit, the live list still becomes [A, B, C], but only [B, C] is written. With the limit left at 0, [A, B, C] is written exactly as before.

The restore side also needs the limit. A cache written before the limit was set, or written while a larger limit was in force, could be far longer than the current setting, and it would then be restored in full. So `loadCachedMessages` decodes into a typed local, because `Gson.fromJson` with a `Type` returns the generic type and the raw cast is no longer needed. It then appends `newestEntries(cached)` instead of the whole list. With 250 cached entries and a limit of 200, entries 50 through 249 are restored. Since those are the newest, the server replies that `fetchMessages` appends afterwards still follow the cached ones in time order.

Taking the tail instead of the head rests on the list being in chronological order. The code supports that: restore appends cached entries first, and later sends, fetches and polls are all appended at the end. So the end of the list is the most recent, and `subList(size - max, size)` picks exactly the newest `max` entries. I copy the sublist into a new `ArrayList`. A `subList` view is backed by the original, which the live list could later change, and a plain list is also what the restore path expects.

I also considered capping the live list as messages arrive, in `appendMessages` or `sendMessage`. That is a different feature, because it would change what the user sees during a session, and it would need care around the adapter indices the screen uses. The task is about the size of the stored history, so the limit stays at the save and restore boundary. The stored format does not change either. It is still a JSON array of `CommunicateDataInfo` under the same SERVICE_DATA key, only possibly shorter, so existing saved data loads as it does today.

On edge cases: a limit larger than the list returns the list untouched, and a limit equal to the list size does the same, because the check is `infos.size() <= maxSavedMessages`. When nothing is saved yet, Gson yields no list. With the default limit the helper passes that straight to `addAll` just as today, so that path behaves as it does now. That behaviour is not part of this task, and I leave it alone. A negative limit is refused when it is set, rather than being treated as "unlimited" by accident, so the only way to disable the limit is 0.

Besides the code, comments need updating. The class header should mention the optional limit next to the greeting filtering. The `saveMessages` doc must no longer say only that greetings leave before storing, because now only the newest entries may be stored. `loadCachedMessages` should say the restored part is capped too.

A test should pin down four things. With the default, save and restore round-trip every non-greeting entry. With a limit of 2 and [W, A, B, C], the stored JSON holds B and C while the live list keeps A, B and C. Restoring a stored list longer than the limit appends only its newest entries. And `setMaxSavedMessages(-1)` throws.

@@ -4,7 +4,8 @@
  * list in place and then set it back on messages so observers are told. The add-only helpers leave
  * that notice to the completion or error step of their chain. A greeting with welcomeText is
  * appended after each load, and saveMessages strips entries with that text before writing to
- * secure preferences.
+ * secure preferences. An optional limit keeps only the newest messages in that saved history, both
+ * when it is written and when it is restored; by default there is no limit.
  */
 package com.pridelix.broadband.api;
 
@@ -43,6 +44,26 @@
      * replace this list, they re-set it to notify.
      */
     public ObservableValue<ArrayList<CommunicateDataInfo>> messages = new ObservableValue<>(new ArrayList());
+
+    /**
+     * Largest number of messages kept in the saved history; 0 means no limit.
+     */
+    private int maxSavedMessages = 0;
+
+    /**
+     * Limits the saved history to the newest maxCount messages; 0 turns the limit off. The live
+     * list is not shortened by this setting.
+     */
+    public void setMaxSavedMessages(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        maxSavedMessages = maxCount;
+    }
+
+    public int getMaxSavedMessages() {
+        return maxSavedMessages;
+    }
 
     /**
      * Each batch of problem replies is tagged by addProblemMessages; whether the stream completes
@@ -101,7 +122,8 @@
 
     /**
      * Filters the live list itself, so greetings also leave messages before the JSON is stored
-     * under SERVICE_DATA.
+     * under SERVICE_DATA. When a limit is set, only the newest remaining entries are stored; the
+     * live list keeps them all.
      */
     public void saveMessages() {
         ArrayList<CommunicateDataInfo> infos = messages.getValue();
@@ -115,16 +137,17 @@
                 index--;
             }
         }
-        SharedPreferenceUtil.putSecureString(NetUserApp.getInstance(), "SERVICE_DATA", new Gson().toJson(infos));
+        SharedPreferenceUtil.putSecureString(NetUserApp.getInstance(), "SERVICE_DATA", new Gson().toJson(newestEntries(infos)));
     }
 
     /**
      * Appends the list saved under SERVICE_DATA first, so the server replies from fetchMessages
-     * follow the cached ones.
+     * follow the cached ones. When a limit is set, only the newest cached entries are appended.
      */
     public Observable<ArrayList<CommunicateDataInfo>> loadCachedMessages(Context context) {
-        messages.getValue().addAll((ArrayList) new Gson().fromJson(SharedPreferenceUtil.getSecureString(context, "SERVICE_DATA"), new TypeToken<ArrayList<CommunicateDataInfo>>() {
-        }.getType()));
+        ArrayList<CommunicateDataInfo> cached = new Gson().fromJson(SharedPreferenceUtil.getSecureString(context, "SERVICE_DATA"), new TypeToken<ArrayList<CommunicateDataInfo>>() {
+        }.getType());
+        messages.getValue().addAll(newestEntries(cached));
         return fetchMessages(context);
     }
 
@@ -243,6 +266,17 @@
     }
 
     /**
+     * Returns the list itself when there is no limit or it is short enough, otherwise a copy of
+     * its last maxSavedMessages entries, which are the newest.
+     */
+    private ArrayList<CommunicateDataInfo> newestEntries(ArrayList<CommunicateDataInfo> infos) {
+        if (maxSavedMessages <= 0 || infos.size() <= maxSavedMessages) {
+            return infos;
+        }
+        return new ArrayList<>(infos.subList(infos.size() - maxSavedMessages, infos.size()));
+    }
+
+    /**
      * Marks every fetched entry as not the user's own; publishing is left to the completion step.
      */
     final void addHistoryMessages(ArrayList result) {
